This application-and-form model stores desktop and mobile form addresses and template contents side by side, but offers no way to ask for "the one for this device". Callers choose by hand, for example with `isMobile ? getMobileFormAddress() : getFormAddress()`. When a form has no mobile address or mobile template configured, a mobile request gets null or a blank string instead of the usable desktop value.

The model should be able to return the right address and template content for a desktop or mobile request. It should fall back to the desktop value when the mobile one is missing or blank. It should also report whether a mobile address is configured at all.

This model keeps four related strings as independent fields: `templateContent`, `mobileTemplateContent`, `formAddress` and `mobileFormAddress`. Each has a plain getter and setter that store and return the field, and nothing relates the desktop value to the mobile one. The comment on `templateContent` already says so: the two template contents are separate strings, and setting one leaves the other unchanged.

The workflow helper decides between the two addresses with `isMobile ? app.getMobileFormAddress() : app.getFormAddress()`. Many forms are probably built only for the desktop, and their mobile address is never filled in. For such a form that expression gives null on a mobile request, even though a desktop address exists that a mobile client could at least open. The same gap exists for template content, where a mobile request on a form with no mobile template gets nothing.

I want the model itself to answer "which address / which template for this device". The model is where both values meet, and it is the only place that can apply one fallback rule the same way for every caller. Putting the rule into each caller would repeat the blank check and let the callers drift apart.

I add two readers that take a boolean telling whether the request is mobile, `getFormAddress(boolean)` and `getTemplateContent(boolean)`. For a mobile request they return the mobile value when it is not blank, otherwise the desktop value. For a desktop request they always return the desktop value, as today. I also add `hasMobileFormAddress()`, so a caller can tell whether a dedicated mobile form exists, for example to decide whether to show a mobile-specific link.

A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. I count whitespace-only as missing because an address of spaces is no more usable than none.

I name the address reader as an overload of `getFormAddress` with a parameter instead of adding a new property. Bean-style serializers and mappers probably only look at parameterless getters, so the overloads and `has…` are not picked up as new properties. The existing `getFormAddress()`, `getMobileFormAddress()`, `getTemplateContent()` and `getMobileTemplateContent()` keep returning exactly their fields, so current callers get what they get today. I deliberately avoid an `is…` name for the new boolean so it does not look like a property getter.

Other options the code suggests are worse. Making `getMobileFormAddress()` itself fall back would change what every existing caller and any serializer sees, and would hide whether a mobile address is really stored. Filling the mobile field in the setters would silently copy data and break the documented independence of the two values. The overloads leave storage untouched.

I also extend the comment on `templateContent`. It still says the two strings are independent, which stays true, and it now also says the device-aware reader falls back to it.

Take a form whose `formAddress` is "/form/leave" and whose `mobileFormAddress` is null. A mobile request that uses today's expression gets null; `getFormAddress(true)` gives "/form/leave", and `hasMobileFormAddress()` is false. If `mobileFormAddress` is "   ", today's expression hands back the spaces, while the new reader again returns "/form/leave". With `mobileFormAddress` "/m/leave", `getFormAddress(true)` gives "/m/leave", `getFormAddress(false)` gives "/form/leave", and `hasMobileFormAddress()` is true. Template content behaves the same way. If both values are null, the reader returns null, just as the plain getter would.

Tests should pin down these cases:
- mobile null, empty, whitespace-only and set, each with `isMobile` true and false;
- the desktop value coming back unchanged for `isMobile` false even when a mobile value exists;
- the plain getters still returning the raw fields.

Moving the workflow helper onto the new reader is a follow-up. It changes what mobile users see, and that is better decided separately.

@@ -80,7 +80,8 @@
 
     /**
      * Desktop and mobile template content are separate strings; setting one leaves the other
-     * unchanged.
+     * unchanged. getTemplateContent(boolean) reads the mobile one and falls back to this one
+     * when the mobile content is blank.
      */
     private String templateContent;
 
@@ -98,6 +99,16 @@
     private String mobileTemplateContent;
 
     /**
+     * 按终端取模板内容:手机端优先使用手机端模板内容,为空时回退到桌面端模板内容
+     */
+    public String getTemplateContent(boolean isMobile) {
+        if (isMobile && !isBlank(mobileTemplateContent)) {
+            return mobileTemplateContent;
+        }
+        return templateContent;
+    }
+
+    /**
      * 表单定位
      */
     public String getFormAddress() {
@@ -124,6 +135,23 @@
     private String mobileFormAddress;
 
     /**
+     * 是否配置了移动端表单地址
+     */
+    public boolean hasMobileFormAddress() {
+        return !isBlank(mobileFormAddress);
+    }
+
+    /**
+     * 按终端取表单地址:移动端优先使用移动端表单地址,未配置时回退到桌面端表单地址
+     */
+    public String getFormAddress(boolean isMobile) {
+        if (isMobile && hasMobileFormAddress()) {
+            return mobileFormAddress;
+        }
+        return formAddress;
+    }
+
+    /**
      * 是否母版
      */
     public boolean getIsMaster() {
@@ -172,4 +200,11 @@
      */
     private String formType;
 
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
